The update download treats any finished transfer as a good APK: an HTTP error page or a cut-short body is saved and passed to install, which then quietly does nothing, and a missing body crashes the download thread. These cases should show the download-failed message.

Right now the download thread executes the GET and writes whatever entity comes back to the fixed file, without looking at the status line. Once the read loop ends, DownApk is called, so a 404 or 500 body gets the same treatment as a real APK. Installing then checks the file with isSameAppAndSigner, which probably fails because the archive does not parse, and returns without saying anything. The user sees the progress dialog close and nothing else. A truncated transfer goes the same way. If the stream ends early without throwing, the loop stops, count is below the reported length, and the partial file is handed on anyway. When entity.getContent() returns null, out is never created, and out.flush() throws a NullPointerException. The catch blocks only handle IOException, so the exception escapes the thread and pBar, which cannot be cancelled, is never dismissed.

I want all three outcomes to go through the existing downloadFailed path, which cancels the dialog and shows the toast. A return inside the try still runs the finally block, so both streams get closed. I compare the status to HttpStatus.SC_OK, which needs one new import from the HTTP library the file already uses. I don't try to rescue the install step with a message after a failed signature check. The fault is in the download, and that step should only ever see complete files.

The length check applies only when length >= 0, because -1 means the server gave no length and the bar max is then 0. In that case, as today, I have nothing to compare against. The partial file stays on disk, but the next download overwrites it. The comment above DownApk has to say that it is now reached only after a 200 reply with a full body.

Two examples. First, a 404 with a 1,500-byte body. Today the file is written, pBar's max is 1, and the dialog closes silently. After the fix the status check returns right away and "下载失败" is shown. Second, a reported length of 5,242,880 where the stream stops at 3,000,000. Today the bar stops near 2929 of 5120 and installation is attempted. After the fix count != length and the failure toast appears. A test should cover these two cases, plus a null body stream, which should give the toast and no crash.

@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -130,6 +131,12 @@
                 InputStream is = null;
                 try {
                     response = client.execute(get);
+                    // Only a 200 reply carries the APK; anything else is an error body and counts
+                    // as a failed download instead of being written to the file.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        downloadFailed();
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
                     // The content length is -1 when the server does not report it, which makes the
                     // maximum 0. Progress is counted in kilobytes, so 5,242,880 bytes gives a
@@ -151,13 +158,22 @@
                             count += ch;
                             pBar.setProgress(count / 1024);//动态设置当前的进度
                         }
+                        // A reported length that the bytes written do not match means the
+                        // transfer ended early, so the partial file is not offered for install.
+                        if (length >= 0 && count != length) {
+                            downloadFailed();
+                            return;
+                        }
+                    }
+                    // Without a body stream nothing was written, so there is nothing to install.
+                    if (out == null) {
+                        downloadFailed();
+                        return;
                     }
                     out.flush();
-                    if (out != null) {
-                        out.close();
-                    }
-                    // Reached only when the transfer finished without an IOException; installing
-                    // is then handed to the handler's thread.
+                    out.close();
+                    // Reached only when the server answered 200 and the full body was written
+                    // without an IOException; installing is then handed to the handler's thread.
                     DownApk();
                 } catch (ClientProtocolException ex) {
                     ex.printStackTrace();
